The scorecard settings sheet can show two separators back to back with nothing between them. This happens after the player rows when no round setup row and no toggle row is present, and again after the action rows when neither device row is present. The sheet then seems to contain an empty section.

Each of these two groups should bring its closing separator only when at least one of its rows is shown. Sheets where a group has any row must keep the same rows, separators and order as today.

Apart from the header, which goes through `e_2.d`, the sheet is a flat sequence of `e_2.f` calls, one for each row or separator. Rows with a null state are skipped, but `togglesSeparator` and `devicesSeparator` are passed without any condition. Each of them closes a group in which every row is nullable, so the group can vanish while its closing separator stays.

The first case starts at `playersSeparator`, which is passed just before the step counting row. Nine nullable rows follow: step counting, the map switch, the scoring type section, the starting hole, the date and time, and four toggles. Then comes `togglesSeparator`. The comment above it says that it is passed even when every toggle is null, so the present code knows about the situation but does not deal with it.

The second case is shorter. `actionsSeparator` is passed, then two device rows that are each skipped when their state is null, then `devicesSeparator`. With both states null, the two separators are consecutive calls. After them comes the `RowActionItem` call that takes the callback before the state, so that row has two separators directly above it.

Take a state in which all nine round fields are null. Today `playersSeparator` is passed and the next call is `togglesSeparator`, followed by whatever course rows exist. With the new condition, `hasRoundRow` is false, `togglesSeparator` is skipped, and `playersSeparator` alone divides what precedes the group from what follows it. That is the right result, because only one boundary is left.

Now take a state where only `trackPenaltiesRowState` is set. Today the calls are `playersSeparator`, the `SettingsLazyItem` with `emailState` and number 3, and `togglesSeparator`. Under the new lines `hasRoundRow` is true because one operand is non-null, so the same three calls happen in the same order. The opposite mix matters too: if only `updateDateTimeRowState` is set, every toggle is null, yet the separator must still appear below the date and time row.

That second mix is why I do not test just the four toggles, although the name `togglesSeparator` and its comment suggest doing so. The separator closes everything since `playersSeparator`, not only the toggles. A check on the toggles alone would remove the line between the date and time row and the course rows, which would replace one wrong layout with another. The condition therefore has to cover all nine fields.

Dropping the first separator of each pair instead of the second would also get rid of the doubling. However, `playersSeparator` and `actionsSeparator` come before their groups, so the code would have to look ahead to decide about them. They are also still needed as the boundary when the group is empty. Making the closing separator conditional follows the natural reading that a group brings its own end line, and it leaves both opening separators as they are.

I want the rows and the separator to decide from the same values. The step counting row already reads its property into a local, and its comment gives the reason: the null check and the use see the same value. I extend that to all nine states by reading them together at the start of the group and computing `hasRoundRow` right below. Testing `details` again at the separator would read each property twice, and the header comment says that the state is read once per call.

With the locals in place, the `?.let` blocks in this group become plain `if` checks on the locals. Kotlin smart-casts a local `val` after a null check, so `ListItemContent`, `SettingsLazyItem` and the other content classes receive the same non-null objects as before. The callbacks, trailing numbers and `a_2` keys stay with their rows, so a row that is shown today is built in exactly the same way.

A mutable flag set to true inside each block was the other option. It would need fewer locals, but the separator would then depend on nine scattered assignments, and forgetting one in a new row would fail silently. One expression directly below the nine reads is easier to check against them. Someone who adds a row to this group still has to extend it, so the comment says that the rows and the check belong together.

For the device rows I use a different shape, because there are only two of them. Both states are read into locals, and one outer `if` encloses the two rows and `devicesSeparator`. That makes the group visibly a unit: either it contributes at least one row and its separator, or it contributes nothing. Nesting the nine round rows in the same way would indent a long stretch of code for no extra benefit, so the boolean suits that group better.

With both device states null, today's calls are `actionsSeparator`, `devicesSeparator` and then the row built with `onPromoClick`. Under the new lines the outer `if` is false, so `actionsSeparator` is followed directly by that row. If only the second device state is set, the calls are `actionsSeparator`, the row with `onCouponClick` and number 19, and `devicesSeparator`, which is the same as now. The two groups are independent, so any combination of empty and filled groups works.

The visible effect is limited to sheets where one of these groups is empty, and such a sheet has one list item fewer for each empty group. Code that counts on fixed item positions would notice this, but skipped rows already shift positions, so nothing can probably rely on them. The header comment also has to change, since it says that separators are always passed. The new wording names the two groups whose separator depends on their rows.

A test should run `invoke` with a scope that records its items, though whether `e_2` can be replaced that easily still has to be checked. The key cases are all nine round states null, exactly one of the nine set in turn, and the device states null, singly set and both set. In each case it should assert the whole sequence of separators and rows, not just a count. Setting each of the nine fields alone is worthwhile because it catches a field missing from `hasRoundRow`.

@@ -2,8 +2,10 @@
  * Builds the scorecard settings sheet's list by reading nullable row states from a
  * ScoringSettingsBottomSheetState and, for each one present, wrapping a content object with that
  * row's state and callback in a_2 and passing it with the receiver scope to e_2. Rows whose state
- * is null are skipped, while separators from ScorecardContentSingletons and a few rows built from
- * the whole state object are always passed. The constructor's callbacks are shared state, and
+ * is null are skipped, while a few rows built from the whole state object and most separators from
+ * ScorecardContentSingletons are always passed. The separators that close the round setup and
+ * toggle rows and the device rows are passed only when their group has at least one row, so an
+ * empty group leaves no doubled separator. The constructor's callbacks are shared state, and
  * invoke is the only entry point. invoke reads the state once per call and keeps nothing between
  * calls.
  */
@@ -129,9 +131,29 @@
         }
         // This separator is passed even when all four player rows above are null.
         e_2.f(lazyScope, null, ScorecardContentSingletons.playersSeparator, 3)
-        // Reading the property once into a local lets Kotlin smart-cast it, and the null check and
-        // the use see the same value.
+        // The nine rows from here to the toggles separator form one group. Reading each property
+        // once into a local lets Kotlin smart-cast it, and the rows and the separator check see
+        // the same values.
         val enableStepCountingRowState = details.enableStepCountingRowState
+        val mapThisRoundSwitchRowState = details.mapThisRoundSwitchRowState
+        val scoringTypeSectionState = details.scoringTypeSectionState
+        val updateStartingHoleRowState = details.updateStartingHoleRowState
+        val updateDateTimeRowState = details.updateDateTimeRowState
+        val statsToggleRowState = details.statsToggleRowState
+        val trackPenaltiesRowState = details.trackPenaltiesRowState
+        val hideOverallScoresRowState = details.hideOverallScoresRowState
+        val orderPlayersByTeeOrderRowState = details.orderPlayersByTeeOrderRowState
+        // Every row of the group has to be listed here, or its closing separator goes missing when
+        // that row is the only one shown.
+        val hasRoundRow = enableStepCountingRowState != null ||
+            mapThisRoundSwitchRowState != null ||
+            scoringTypeSectionState != null ||
+            updateStartingHoleRowState != null ||
+            updateDateTimeRowState != null ||
+            statsToggleRowState != null ||
+            trackPenaltiesRowState != null ||
+            hideOverallScoresRowState != null ||
+            orderPlayersByTeeOrderRowState != null
         if (enableStepCountingRowState != null) {
             e_2.f(
                 lazyScope, null,
@@ -141,7 +163,7 @@
 
         // The switch gets two value sources, mapState and the shared state, plus onMapClick for
         // taps.
-        details.mapThisRoundSwitchRowState?.let { mapThisRoundSwitchRowState ->
+        if (mapThisRoundSwitchRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(SwitchRowContent(mapThisRoundSwitchRowState, mapState, state, onMapClick, 27), -1062721761, true), 3
@@ -150,7 +172,7 @@
 
         // Both photoState and onPhotoClick are ValueCallbacks here, unlike the ActionCallback
         // click handlers passed to list rows.
-        details.scoringTypeSectionState?.let { scoringTypeSectionState ->
+        if (scoringTypeSectionState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(RowSectionItem(scoringTypeSectionState, photoState, onPhotoClick), 699700278, true), 3
@@ -158,14 +180,14 @@
         }
         // This shares a content class with the unconditional block further down. The leading
         // number selects the content, and this row gets the resolver state holder.
-        details.updateStartingHoleRowState?.let { updateStartingHoleRowState ->
+        if (updateStartingHoleRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(ScreenContentLambda(19, updateStartingHoleRowState, resolver), 196714755, true), 3
             )
         }
         // The callback named onCallClick is the click handler for this date and time row.
-        details.updateDateTimeRowState?.let { updateDateTimeRowState ->
+        if (updateDateTimeRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(ListItemContent(updateDateTimeRowState, state, onCallClick, 10), 309987589, true), 3
@@ -174,36 +196,39 @@
 
         // The toggle rows take one value source each (website, email, phone, gallery, reviews,
         // menu), not the shared state, and each toggle has its own trailing number.
-        details.statsToggleRowState?.let { statsToggleRowState ->
+        if (statsToggleRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(SettingsLazyItem(statsToggleRowState, websiteState, 2), -910055384, true), 3
             )
         }
 
-        details.trackPenaltiesRowState?.let { trackPenaltiesRowState ->
+        if (trackPenaltiesRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(SettingsLazyItem(trackPenaltiesRowState, emailState, 3), 99346089, true), 3
             )
         }
 
-        details.hideOverallScoresRowState?.let { hideOverallScoresRowState ->
+        if (hideOverallScoresRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(SettingsLazyItem(hideOverallScoresRowState, phoneState, 4), 1108747562, true), 3
             )
         }
 
-        details.orderPlayersByTeeOrderRowState?.let { orderPlayersByTeeOrderRowState ->
+        if (orderPlayersByTeeOrderRowState != null) {
             e_2.f(
                 lazyScope, null,
                 a_2(SettingsLazyItem(orderPlayersByTeeOrderRowState, galleryState, 5), 2118149035, true), 3
             )
         }
 
-        // This separator ends the toggle group and is passed even when every toggle above is null.
-        e_2.f(lazyScope, null, ScorecardContentSingletons.togglesSeparator, 3)
+        // This separator closes every row since the players separator, not only the toggles. When
+        // all of them are null it is skipped, because it would directly follow that separator.
+        if (hasRoundRow) {
+            e_2.f(lazyScope, null, ScorecardContentSingletons.togglesSeparator, 3)
+        }
 
         // Course and layout rows reuse the website, email, phone and gallery click handlers by
         // position.
@@ -312,21 +337,25 @@
         e_2.f(lazyScope, null, ScorecardContentSingletons.actionsSeparator, 3)
 
         // The two device rows use the offer and coupon click handlers, and each is skipped when
-        // its state is null.
-        details.bushnellTellaRixRowState?.let { bushnellTellaRixRowState ->
-            e_2.f(
-                lazyScope, null,
-                a_2(ListItemContent(bushnellTellaRixRowState, state, onOfferClick, 18), -2006265047, true), 3
-            )
-        }
-
-        details.garminRowState?.let { garminRowState ->
-            e_2.f(
-                lazyScope, null,
-                a_2(ListItemContent(garminRowState, state, onCouponClick, 19), -996863574, true), 3
-            )
-        }
-        e_2.f(lazyScope, null, ScorecardContentSingletons.devicesSeparator, 3)
+        // its state is null. Their separator belongs to the group, so when both are null nothing
+        // is passed here and the actions separator stands alone.
+        val bushnellTellaRixRowState = details.bushnellTellaRixRowState
+        val garminRowState = details.garminRowState
+        if (bushnellTellaRixRowState != null || garminRowState != null) {
+            if (bushnellTellaRixRowState != null) {
+                e_2.f(
+                    lazyScope, null,
+                    a_2(ListItemContent(bushnellTellaRixRowState, state, onOfferClick, 18), -2006265047, true), 3
+                )
+            }
+            if (garminRowState != null) {
+                e_2.f(
+                    lazyScope, null,
+                    a_2(ListItemContent(garminRowState, state, onCouponClick, 19), -996863574, true), 3
+                )
+            }
+            e_2.f(lazyScope, null, ScorecardContentSingletons.devicesSeparator, 3)
+        }
         // This call uses a different argument order, the callback before state and with no
         // trailing number, so it matches another RowActionItem constructor than the rows above.
         e_2.f(
